The forced and suggested upgrade prompts each come in a dialog and a full-screen version, and each version spells out its own telemetry event and follow-up event. Declining a suggested upgrade is written out three times, and accepting either kind is written out twice. If one copy changes and another does not, the same user choice is reported or routed differently depending on the presentation. Each answer should be defined once and used by both presentations, and building the destination should not need the same id and entry point repeated at each call. Behaviour must stay exactly as it is.

The upgrade code has two axes: the upgrade is forced or suggested, and it is presented as a dialog or full screen. What the user's answer means depends only on the first axis. The present code nevertheless writes the answer inside each presentation, so every outcome exists once per place where a button or dismissal can trigger it.

Accepting a forced upgrade logs ForceUpgradeAccepted and sends GatekeeperEvent.ProceedToPlayStore, once in the dialog's onConfirm and again in the upgrade lambda of UpgradeState.Forced. Accepting a suggested upgrade repeats the pattern with SuggestUpgradeAccepted. Declining a suggested upgrade is the worst case, because onDismiss, onDismissRequest and the full-screen skip lambda all contain the same two statements. One comment says that dismissing and a dismiss request behave the same, and another says that skip mirrors the dialog's dismiss path. Both describe a rule that the code only keeps by having three copies agree.

The dialog scaffolding is duplicated as well. Both dialog branches build MessagingGatekeeperState.Dialog around dialogState, assign a MessagingUpdateDialogType to that flow, and declare an anonymous ZgIlluminateDialogActions in which the two dismiss callbacks have identical bodies. Only the dialog type and the two outcomes really differ between the branches.

getDestination adds a smaller repetition. It takes conversationId and entryPoint as parameters, yet all four calls pass the values under those same names from the instance, and only the force flag varies. The parameters suggest that a caller might ask for some other conversation, which never happens. They also make each decline line long enough to hide the one argument that matters, which is true on decline and false in onLoggedIn.

I want one private function per answer: acceptForceUpgrade, acceptSuggestedUpgrade and declineSuggestedUpgrade. Each takes only the event flow it writes to. The dialog and the full-screen state then call the same function, so the agreement between them no longer depends on a comment. Closing the gatekeeper after a forced upgrade is dismissed is a single sendEvent call, and it needs no name of its own once the two dismiss callbacks share one lambda.

For the dialog shape I use two small helpers. upgradeDialogActions takes onAccept and onDecline and assigns onDecline to both onDismiss and onDismissRequest. upgradeDialog takes the finished MessagingUpdateDialogType, creates the Dialog state and sets dialogState. With these, a dialog branch states only which type it shows and what the two answers do.

I consider going further and merging forceUpgradeState and suggestUpgradeState into one function with a flag or a set of constructor lambdas. That does not pay off. The forced full-screen state has no skip action, the body texts differ, and the forced variant never needs destinationEvents. A merged function would have to carry parameters that are meaningless for half of its calls, whereas two short functions show the difference directly.

I also consider a single accept function that receives the telemetry event as an argument. It would save a few lines, but it needs a parameter type for the events, and I would have to confirm which common type logEvent accepts for them. Two named functions avoid that question and read better at the call site, because the name says which answer is being recorded.

Take a user who opens a conversation and dismisses a suggested upgrade shown as a dialog. Today onDismiss logs SuggestUpgradeDeclined and then sends getDestination(conversationId, true, entryPoint = entryPoint). Under the new lines onDismiss is the onDecline lambda, which calls declineSuggestedUpgrade. That function logs SuggestUpgradeDeclined and sends getDestination(shouldForceToRoute = true). The id and entry point are the same instance values, so an id without an entry point still gives a Conversation with the force flag true. Pressing skip on the full-screen version reaches the same function.

For a second example, take a null id with INBOX_TAB at login. The present call passes false with both values, and the first branch of getDestination returns ZimInboxOnInboxTab(false). The new call passes only shouldForceToRoute = false, the first branch reads the same null id and the same entry point from the instance, and the result is again ZimInboxOnInboxTab(false). The false default on the parameter goes away, since both remaining calls name the flag and a forgotten flag then becomes a compile error.

Order inside each callback has to survive. Telemetry is logged before the event is sent in all the present copies, and the three answer functions keep that sequence. The destination is still computed when the user declines and not when the prompt is built, because the call sits inside the function that the lambda invokes. In upgradeDialog I create the Dialog state first and then set the flow, as the present apply block does. I use also instead of apply, so that dialogState inside the lambda can only mean the field of this class.

Two compile details deserve care. getDestination relies on a smart cast of conversationId after the null branches, and that now applies to a property instead of a parameter. It works for a private val without a custom getter, so I have to check that the property is declared that way. onConfirm is a function that takes Unit, while onAccept takes nothing, so onConfirm wraps it in a lambda. The full-screen upgrade and skip arguments also stay lambdas that call the answer functions, which leaves their expected types alone.

Nothing outside the class should notice. GatekeeperSwitcherViewModel obtains this logic through the factory's create call, and neither the constructor nor the factory needs to change. Everything I touch in signature is private. Each evaluation still creates a fresh actions object and a fresh dialog type, so any collector that compares them by identity probably sees what it sees today.

A test should pin the pairing of answer and outcome across presentations. For a suggested upgrade, onDismiss, onDismissRequest and skip should each log SuggestUpgradeDeclined once and leave a destination with shouldForceToRoute true. Both accept paths should log SuggestUpgradeAccepted and send ProceedToPlayStore. For a forced upgrade, both dismiss callbacks should send CloseGatekeeper and log no event, and both accept paths should log ForceUpgradeAccepted. One more case should check that onLoggedIn sends an unforced destination.

@@ -186,7 +186,7 @@
             getAnalyticsEvent(entryPoint)?.let(messagingRepository::trackAnalyticsEvent)
         }
         // Sent unforced so the destination goes through the eligibility and intro checks.
-        destinationEvents.sendEvent(getDestination(conversationId, false, entryPoint = entryPoint))
+        destinationEvents.sendEvent(getDestination(shouldForceToRoute = false))
     }
 
     /**
@@ -206,34 +206,21 @@
         gatekeeperEvents: MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>,
     ): MessagingGatekeeperState {
         return if (shouldUseDialog()) {
-            // The Dialog state holds the dialogState flow itself, so setting its value inside
-            // apply updates what that state exposes.
-            MessagingGatekeeperState.Dialog(dialogState).apply {
-                dialogState.value = MessagingUpdateDialogType.ForceUpgrade(
-                    object : ZgIlluminateDialogActions<Unit> {
-                        override val onConfirm: (Unit) -> Unit = {
-                            telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.ForceUpgradeAccepted)
-                            gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
-                        }
-                        override val onDismiss: () -> Unit = {
-                            gatekeeperEvents.sendEvent(GatekeeperEvent.CloseGatekeeper)
-                        }
-                        override val onDismissRequest: () -> Unit = {
-                            gatekeeperEvents.sendEvent(GatekeeperEvent.CloseGatekeeper)
-                        }
-                    },
-                )
-            }
+            upgradeDialog(
+                MessagingUpdateDialogType.ForceUpgrade(
+                    upgradeDialogActions(
+                        onAccept = { acceptForceUpgrade(gatekeeperEvents) },
+                        onDecline = { gatekeeperEvents.sendEvent(GatekeeperEvent.CloseGatekeeper) },
+                    ),
+                ),
+            )
         } else {
             // Full-screen forced upgrade has only an upgrade action, with the body text resolved
             // at composition time through stringResource.
             MessagingGatekeeperState.FullScreenUpgrade(
                 upgradeState = UpgradeState.Forced(
                     body = { stringResource(R.string.messaging_force_upgrade_text) },
-                    upgrade = {
-                        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.ForceUpgradeAccepted)
-                        gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
-                    },
+                    upgrade = { acceptForceUpgrade(gatekeeperEvents) },
                 ),
             )
         }
@@ -248,40 +235,22 @@
         gatekeeperEvents: MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>,
     ): MessagingGatekeeperState {
         return if (shouldUseDialog()) {
-            MessagingGatekeeperState.Dialog(dialogState).apply {
-                dialogState.value = MessagingUpdateDialogType.SuggestUpgrade(
-                    object : ZgIlluminateDialogActions<Unit> {
-                        override val onConfirm: (Unit) -> Unit = {
-                            telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeAccepted)
-                            gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
-                        }
-                        // Dismissing and a dismiss request behave the same: each logs a decline
-                        // and continues to the forced destination.
-                        override val onDismiss: () -> Unit = {
-                            telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeDeclined)
-                            destinationEvents.sendEvent(getDestination(conversationId, true, entryPoint = entryPoint))
-                        }
-                        override val onDismissRequest: () -> Unit = {
-                            telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeDeclined)
-                            destinationEvents.sendEvent(getDestination(conversationId, true, entryPoint = entryPoint))
-                        }
-                    },
-                )
-            }
+            upgradeDialog(
+                MessagingUpdateDialogType.SuggestUpgrade(
+                    upgradeDialogActions(
+                        onAccept = { acceptSuggestedUpgrade(gatekeeperEvents) },
+                        onDecline = { declineSuggestedUpgrade(destinationEvents) },
+                    ),
+                ),
+            )
         } else {
             // The skip action mirrors the dialog's dismiss path, so both presentations decline the
             // same way.
             MessagingGatekeeperState.FullScreenUpgrade(
                 upgradeState = UpgradeState.Suggested(
                     body = { stringResource(R.string.messaging_suggest_upgrade_text) },
-                    upgrade = {
-                        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeAccepted)
-                        gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
-                    },
-                    skip = {
-                        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeDeclined)
-                        destinationEvents.sendEvent(getDestination(conversationId, true, entryPoint = entryPoint))
-                    },
+                    upgrade = { acceptSuggestedUpgrade(gatekeeperEvents) },
+                    skip = { declineSuggestedUpgrade(destinationEvents) },
                 ),
             )
         }
@@ -293,11 +262,7 @@
      * Inbox; an id with INBOX_TAB gives ZimConversationOnInboxTab; an id with no entry point gives
      * Conversation.
      */
-    private fun getDestination(
-        conversationId: ConversationId?,
-        shouldForceToRoute: Boolean = false,
-        entryPoint: MessagingEntryPoint?,
-    ): MessagingDestination {
+    private fun getDestination(shouldForceToRoute: Boolean): MessagingDestination {
         return when {
             conversationId == null && entryPoint == MessagingEntryPoint.INBOX_TAB ->
                 MessagingDestination.ZimInboxOnInboxTab(shouldForceToRoute)
@@ -334,6 +299,58 @@
             MessagingEntryPoint.DEEPLINK,
             MessagingEntryPoint.INBOX_TAB -> false
         }
+    }
+
+    /**
+     * Shows the given dialog type through the shared dialogState flow.
+     */
+    private fun upgradeDialog(dialogType: MessagingUpdateDialogType): MessagingGatekeeperState =
+        // The Dialog state holds the dialogState flow itself, so setting its value after
+        // construction updates what that state exposes.
+        MessagingGatekeeperState.Dialog(dialogState).also { dialogState.value = dialogType }
+
+    /**
+     * An upgrade dialog has only two answers: dismissing and a dismiss request both count as a
+     * decline.
+     */
+    private fun upgradeDialogActions(
+        onAccept: () -> Unit,
+        onDecline: () -> Unit,
+    ): ZgIlluminateDialogActions<Unit> =
+        object : ZgIlluminateDialogActions<Unit> {
+            override val onConfirm: (Unit) -> Unit = { onAccept() }
+            override val onDismiss: () -> Unit = onDecline
+            override val onDismissRequest: () -> Unit = onDecline
+        }
+
+    /**
+     * Accepting a forced upgrade, from either the dialog or the full screen.
+     */
+    private fun acceptForceUpgrade(
+        gatekeeperEvents: MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>,
+    ) {
+        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.ForceUpgradeAccepted)
+        gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
+    }
+
+    /**
+     * Accepting a suggested upgrade, from either the dialog or the full screen.
+     */
+    private fun acceptSuggestedUpgrade(
+        gatekeeperEvents: MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>,
+    ) {
+        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeAccepted)
+        gatekeeperEvents.sendEvent(GatekeeperEvent.ProceedToPlayStore)
+    }
+
+    /**
+     * Declining a suggested upgrade logs the decline and continues to the forced destination.
+     */
+    private fun declineSuggestedUpgrade(
+        destinationEvents: MutableStateFlow<ZgIlluminateEventState<MessagingDestination>?>,
+    ) {
+        telemetryContract.logEvent(MessagingUpgradeTelemetry.MessagingUpgradeEvent.SuggestUpgradeDeclined)
+        destinationEvents.sendEvent(getDestination(shouldForceToRoute = true))
     }
 
     /**
